When a VIP order is accepted but a listener throws while handling the coin-payment or order-detail event, the task goes on to send an error event with the unknown-error text for the same code. The user is told the order failed although the server has already taken it, and may well order again.

An accepted order must never be followed by an error event from this task. A listener's exception should still leave its stack trace. Failures while requesting the order or reading the reply must be reported exactly as they are today, and the host must still be released every time.

The run method uses one try block for two different jobs. It first obtains the order and parses the reply, then it announces the outcome through VipEventDispatcher with notifyCountTime or notifyCountDetail. The catch blocks below cover both jobs, and they treat every exception as a failed order. That is right for the first job and wrong for the second, because once parseResult has returned normally the server has answered with status 0.

The trouble starts when something throws during the announcement. The generic catch picks it up, takes the unknown_error string and calls notifyCountPair for the same VIP code. Listeners then get two contradictory events for one order: a success that at least some of them may have handled, and an error. An ordinary programming mistake in a screen that listens for these events is enough to set this off, and the screen then probably shows an error for an order that exists.

Take the code "V30" with a reply of status 0, type 0 and cost 300, and a listener that throws IllegalStateException on the coin event. Under the present lines the dispatcher gets notifyCountTime("V30", 300) and then notifyCountPair("V30", error) with the unknown-error text. Under the new lines it gets only the first call; the stack trace is printed and the task ends. For comparison, if the reply body is not JSON at all, building the JSONObject throws before anything is announced, and both versions send the single notifyCountPair with the generic text.

I move the announcement into its own private method, notifyOrderPlaced, which has its own try and catch. Since it catches Exception itself, nothing of that type can reach the outer catch blocks once the order is accepted. The choice between the two events, their arguments and their order relative to parsing stay as they are, including the null-data case, where the fields keep their defaults and the detail event goes out. That case may deserve a look of its own, but it is a separate question and I leave its behaviour alone.

One alternative is a boolean in run that records that the order was accepted and is tested in each catch block. It would work, but it spreads the rule over two handlers, and anyone adding a third would have to remember it. Another is to announce after the whole try statement. The host would then be released before the event is sent, which reverses today's order, and a listener's exception would escape from run onto the worker thread. Containing the exception where it arises avoids both.

Printing the trace and stopping there is deliberate. This task has no way to repair a broken listener, and the trace is what the generic handler already leaves behind today, so no diagnostic information is lost. I catch Exception rather than Throwable, so an Error still passes through as it does now. An exception thrown by a listener of the error event itself also behaves as before, because notifyCountPair stays in the outer catch blocks, outside the new method.

Whether a listener's exception gets back here at all depends on the dispatcher calling its listeners synchronously. I think it probably does, but that still has to be checked; if it posts to another thread, the new guard is simply idle. If one listener throws, whether the remaining ones still receive the event is also up to the dispatcher. TaskManager creates the task with an instance and a code and passes it to addTask, and none of that is affected. The class comment and the comment on the generic handler need new wording, since errors now mean only request and reply errors.

A test should register a listener that throws on the coin event, feed in an accepted reply of type 0, and assert one coin event, no error event and one release of the host. The same test with another type covers the detail event. A third case with a malformed reply should assert exactly one error event with the generic text, so that the guard cannot grow to hide real order failures.

@@ -2,8 +2,10 @@
  * Places a VIP order by posting the VIP code to the native order endpoint and reports the result
  * through VipEventDispatcher. run calls requestOrder, hands the parsed JSON to parseResult, which
  * throws on a non-zero status and otherwise fills useCoins, resultCode, orderCode and cost, and
- * then sends a coin-payment or order-detail event from those fields. Errors become an error event
- * with a text, and the host is notified through onTaskFinished whatever happens.
+ * then sends a coin-payment or order-detail event from those fields. Errors in the request or the
+ * reply become an error event with a text. An exception from a listener of the success events is
+ * only printed, because the order has been accepted by then. The host is notified through
+ * onTaskFinished whatever happens.
  */
 package app.privilege;
 
@@ -54,12 +56,9 @@
 			JSONObject obj = new JSONObject(output);
 			
 			this.parseResult(obj);
-			// Read only after parseResult, its sole writer; if the server sent a null data, the
-			// fields keep false, null and 0 and the detail branch runs.
-			if(useCoins)
-				VipEventDispatcher.getInstance().notifyCountTime(this.code, this.cost);
-			else
-				VipEventDispatcher.getInstance().notifyCountDetail(this.code, this.resultCode, this.orderCode, this.cost);
+			// The order is accepted from here on. notifyOrderPlaced keeps listener exceptions to
+			// itself, so the catch blocks below cannot report this order as failed.
+			this.notifyOrderPlaced();
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			String error = host.getText(e);
@@ -68,8 +67,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			String error = host.getService().getResources().getString(R.string.unknown_error);
-			// Generic text for anything other than ApiException2, such as a JSON parse error or a
-			// non-numeric status.
+			// Generic text for anything other than ApiException2 that goes wrong before the order
+			// is known to be accepted, such as a JSON parse error or a non-numeric status.
 			VipEventDispatcher.getInstance().notifyCountPair(code, error);
 		} finally {
 			// Always reached, so the host is released from this tag on both success and error.
@@ -90,6 +89,24 @@
         
         HttpClient client = new HttpClient(this.host.getService());
         return client.postForm(api, params);
+	}
+	
+	/**
+	 * Announces an accepted order, as a coin-payment event or as an order-detail event.
+	 * The server has already taken the order at this point, so an exception from a listener is
+	 * printed and goes no further; letting it out would add an error event for an order that exists.
+	 */
+	private void notifyOrderPlaced() {
+		try {
+			// Read only after parseResult, its sole writer; if the server sent a null data, the
+			// fields keep false, null and 0 and the detail branch runs.
+			if(useCoins)
+				VipEventDispatcher.getInstance().notifyCountTime(this.code, this.cost);
+			else
+				VipEventDispatcher.getInstance().notifyCountDetail(this.code, this.resultCode, this.orderCode, this.cost);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	private void parseResult(JSONObject obj) throws Exception{
